The service list for a market only ever shows its first page. The request always asks for page 1 and nothing asks for more, so a market with more services than fit on one page hides the rest, and users cannot reach or order them. Scrolling to the bottom of the list should bring in the next page and append it below the rows already shown. Loading should stop once the server returns an empty page. A failed request should not block later attempts. The first service should still be selected automatically only when the list first loads.

Today the service list is loaded once from onCreate. loadServices builds its parameters with sid and a hard-coded "page" of "1", and its own comment says further pages are never loaded. handleServiceList appends the Gson result to serviceList with addAll, calls notifyDataSetChanged, and, if the list is not empty, selects entry 0 and calls loadDescription. The comment there also admits that addAll would duplicate rows on a second response, and that this is harmless only because loadServices runs a single time. So the list is capped at whatever the server puts on page 1.

The natural trigger for more data in a ListView is reaching the last row. AbsListView.OnScrollListener hands me firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. I attach that listener in setupServiceList, next to the existing item click listener, because serviceListView is only found in findViews and is already in use there. A "load more" footer button is the other option the layout might suggest, but it needs a new view and a layout change. The scroll check needs neither.

The real question is where paging state should live. I want loadServices to stay the single entry point, so onCreate can keep calling it unchanged. It should request loadedPage + 1. loadedPage starts at 0, so the first call still asks for page "1", exactly as now. Each later call asks for the page after the last one that actually arrived. Passing a page number in from the caller would also work, but then the scroll handler and onCreate would each have to know the counter. Keeping it inside loadServices means only one place computes the next page.

Two guards go at the top of loadServices. isLoadingPage stops a second request while one is in flight. This matters because onScroll fires many times while the user sits at the bottom, and without the guard the same page would be requested repeatedly and appended twice. hasMorePages stops requests after the end has been reached. The page number is captured in a final local so that the onNext callback can hand it to handleServiceList. That way the handler knows which page it is processing even if loadedPage changes later.

Failures are the subtle case. Failures go to ObserverHandleError, and only onNext is overridden here, so if I cleared the flag only in onNext, one network error would leave isLoadingPage true forever and paging would be dead. Overriding onError on ObserverHandleError would probably work, but I don't know whether its own handling must still run. Instead I put a doOnError from RxJava, which the chain already uses, right after observeOn. That way it runs on the main thread, resets the flag, and leaves ObserverHandleError's handling alone. It needs an import of io.reactivex.functions.Consumer, and the scroll listener needs android.widget.AbsListView.

In handleServiceList, the first statement clears isLoadingPage. That covers both the ok and the not-ok response. In the ok branch I record the list size before addAll. I set loadedPage to the page just handled only after the rows are in. If the size did not grow, I set hasMorePages to false. Comparing sizes avoids depending on the exact type getResult returns. Because loadedPage is updated before notifyDataSetChanged, any onScroll that the relayout triggers already sees the new counter.

The auto-selection must change too. Today "if the list is not empty, select entry 0" runs on every response. With paging, it would run again on page 2, 3 and so on. That would yank the selection and the web view back to the first service every time the user scrolls. I restrict it to page == 1, which keeps today's first-load behaviour exactly. I rewrite the comment next to it to match. I also replace the addAll comment, because appending is now the intended behaviour, and the "only the first page" comment, because it becomes false.

Here is a concrete case. Say sid is "12" and the server returns ten services per page, with twenty-three in total. Now the list shows ten rows, and scrolling to the bottom does nothing. With the change, onCreate still sends page "1" and the first service is selected as before. Scrolling to row ten sends page "2" and appends ten more, and the selection stays where the user left it. The next bottom reach sends "3" and appends three. One more sends "4". That page comes back empty, the size stays at 23, hasMorePages turns false, and no further requests go out.

Now suppose the page 2 request fails with a network error. doOnError clears isLoadingPage, and loadedPage stays 1. The next scroll event at the bottom asks for page "2" again instead of skipping to "3" or stalling. A response that arrives but fails isResponseOk behaves the same way: the flag is cleared and the counter is not advanced. So a later scroll retries that page. The retry is driven by scroll events, so it is not a tight loop, though a user who keeps scrolling against a failing server will send one request per event.

There are a few more edge cases. onScroll can fire on layout before any data exists. The totalItemCount > 0 check keeps it from firing then, and the onCreate request is in flight anyway, so isLoadingPage would block it regardless. If page 1 is short enough to fit on screen, the last row is visible at once. The listener will then ask for page 2 straight away, which is reasonable, because it fills the screen or finds the end. Taps still index serviceList by position, and that still matches, since appended rows go into the same list the adapter draws from.

Nothing that other code sees changes. loadServices and handleServiceList are private, the intent extras are read the same way, and the ads request is untouched. The order button still builds its URL from selectedId and selectedName, which now only change by tapping a row or on the first page.

A test should pin down several things. The first request carries "page" = "1". Reaching the bottom after a non-empty page sends "2", and only once while it is pending. An empty page stops further requests. An error lets the same page be requested again. Rows from later pages are appended after the earlier ones without duplicates. Finally, selectedId is set from entry 0 only after page 1, and later pages leave it alone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -69,6 +71,10 @@
 	 * notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
 	 */
 	private ArrayList<ServiceBean.ResultBean> serviceList = new ArrayList<>();
+	/* 服务列表分页:最后一个已到达的页码,是否有请求在途,是否还有更多页  */
+	private int loadedPage = 0;
+	private boolean isLoadingPage = false;
+	private boolean hasMorePages = true;
 	private ArrayList<AdBean.ResultBean> adList = new ArrayList<>();
 	private ArrayList<String> adImageUrls = new ArrayList<>();
 	private MImageCycleView adView;
@@ -150,6 +156,20 @@
 				selectedId = serviceList.get(position).getId();
 				selectedName = serviceList.get(position).getName();
 				loadDescription();
+			}
+		});
+		serviceListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; loadServices itself skips the call
+				// while a page is loading or after the last page has come back empty.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadServices();
+				}
 			}
 		});
 	}
@@ -253,25 +273,40 @@
 	}
 	
 	private void loadServices() {
+		// Only one page is in flight at a time, and nothing more is asked for once a page has
+		// come back empty.
+		if (isLoadingPage || !hasMorePages) {
+			return;
+		}
+		isLoadingPage = true;
+		final int page = loadedPage + 1;
 		Map<String, String> params = new HashMap<>();
 		params.put("sid", sid);
-		// Only the first page is requested; further pages are never loaded.
-		params.put("page", "1");
+		// The page after the last one that arrived: onCreate starts with page 1, and scrolling to
+		// the end of the list asks for the following ones.
+		params.put("page", String.valueOf(page));
 		ServiceBuilder
 				.getDomesticServices()
 				.getServiceList(RequestParamUtil.buildParamsHasSign(params))
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) {
+						// A failed request lets the same page be asked for again on the next scroll.
+						isLoadingPage = false;
+					}
+				})
 				.subscribeOn(Schedulers.io())
 				.subscribe(new ObserverHandleError() {
 					@Override
 					public void onNext(String response) {
-						handleServiceList(response);
+						handleServiceList(response, page);
 					}
 				});
 	}
 	
-	private void handleServiceList(String json) {
-		
+	private void handleServiceList(String json, int page) {
+		isLoadingPage = false;
 		JSonHelper.ResponseBean getResult = new JSonHelper.ResponseBean(NannyClassifyActivity.this,json);
 		if (getResult.isResponseOk()) {
 			// The whole raw response is parsed a second time, this time with Gson, into
@@ -279,13 +314,19 @@
 			ServiceBean service = JSonHelper
 					.buildGson()
 					.fromJson(json, ServiceBean.class);
-			// addAll appends, so a second response would duplicate rows; loadServices runs only
-			// once, from onCreate.
+			// addAll appends, so each page lands below the ones before it; a page that adds no
+			// rows marks the end of the list.
+			int sizeBefore = serviceList.size();
 			serviceList.addAll(service.getResult());
+			loadedPage = page;
+			if (serviceList.size() == sizeBefore) {
+				hasMorePages = false;
+			}
 			serviceAdapter.notifyDataSetChanged();
-			// This guard keeps get(0) from throwing when the result is empty; otherwise the first
-			// service is selected and its description shown right away.
-			if (!serviceList.isEmpty()) {
+			// Only the first page selects the first service and shows its description; later
+			// pages keep the current selection. The size check keeps get(0) from throwing when
+			// the result is empty.
+			if (page == 1 && !serviceList.isEmpty()) {
 				// 初始化时立即显示此页服务信息
 				selectedId = serviceList.get(0).getId();
 				selectedName = serviceList.get(0).getName();
